The paged product grid loses its place when a refresh doesn't go through cleanly. If a refresh fails, the old products stay on screen, but the next load-more asks for page 1 again and appends duplicates. If a reload is requested while a load-more is running, the late page can replace the list and whole pages get skipped or repeated. The grid should always continue from the products it shows, and only the most recently started request may change them. A reload must still start at once; pulls made while it runs are ignored, as they are during other loads.

The paging state here lives in two shared fields, pageIndex and refreshMode, and both describe what the fragment intends to do next, not what a given request has asked for. reload sets pageIndex to 1 and refreshMode to true before anything has come back. showGoods then reads refreshMode when an answer arrives and increments pageIndex if there are items. That only works when each request succeeds and no two of them overlap.

The failure case needs no overlap at all. When a refresh fails, I expect onSuccess not to run, so showGoods does not run either, and goodsList keeps whatever it had. But reload has already moved pageIndex back to 1. The number now describes an empty list while the list is still full, and nothing puts it back.

Take a grid holding pages 1 and 2, 40 items, with pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines the 40 items remain and pageIndex is 1. The next load-more sends pageindex 1, gets the first 20 products again and appends them, so the grid holds 60 items of which 20 are repeats, and pageIndex becomes 2. The load-more after that repeats page 2 as well.

With the new lines the same pull sends page 1 but leaves pageIndex at 3, because only showGoods assigns it. The failure changes neither the list nor the number. The next load-more sends pageindex 3, which is the page that follows the 40 items on screen. A refresh that succeeds with 20 items clears the list, adds them and sets pageIndex to 2, the same result as today.

The overlap case comes from reload being public and not looking at loading. The gesture handlers do check the flag, but a direct call to reload, which other code probably makes, can start page 1 while a load-more is still under way. Both answers then go through the same showGoods and are read with the same refreshMode, which by that time is true for both of them.

Suppose the 40-item grid is loading page 3 when reload is called. If page 3 answers first, the present code clears the list, shows page 3 alone and sets pageIndex to 2; page 1 then clears it again and leaves pageIndex at 3, so page 2 is never asked for. If page 1 answers first, page 3 replaces it and the user is left looking at the third page as though it were the first. With the new lines page 3 is dropped in either order, and the grid ends with page 1 and pageIndex at 2.

The cure is to let each request own its facts. PageRequest holds the page number and whether the answer replaces or appends, both final and fixed when the request starts. showGoods receives that object with the data, so no later gesture can change how an earlier answer is read. The refreshMode field has no job left and goes away.

To decide which answer counts, I keep a reference to the request started last and compare by identity. Comparing page numbers would not do, because two reloads both ask for page 1 and the older one should still lose. A running counter would work too, but the object already exists and is unique to its request, so a second identifier would add nothing.

I considered the smaller repair of making reload return early while loading is true. That avoids the overlap, but it silently discards a reload that the caller asked for, possibly because the content has changed. It also leaves the failed refresh broken. Restoring the old pageIndex after a failure would be another patch, but it needs a remembered value and goes wrong again as soon as two requests cross.

LoadTask should go as part of this. Its doInBackground returns null, so it performs no work; its only effect is to postpone the choice between reload and requestGoods until onPostExecute, where refreshMode is read again. That gap between deciding and acting is the very kind of looseness I am removing. The handlers can call reload or loadNextPage directly, and requestGoods sets loading before it calls the API, so the flag is already up if a callback happens to come back immediately.

The loading flag needs the same ownership rule as the data. Today any onFinish clears it, so an overtaken load-more can lower it while the reload is still running and let a third request in. In the new code an overtaken request returns from onFinish before touching loading or the refresh layout. The latest request does that part, and the layout still gets the same c() and d() calls from it. I keep super.onFinish() ahead of the check so the base callback always runs.

I keep loading separate from the latest request and do not treat a null reference as idle. If the reference were cleared in onFinish, correctness would depend on onSuccess always coming before it. That is probably the order, but with a separate flag the question does not matter: the data check still passes for the latest request either way. The consequence to accept is that a refresh or load-more pull during a direct reload is now ignored, since requestGoods raises the flag for every start.

Some edges should stay as they are. An empty answer to a load-more still leads to f() and leaves pageIndex alone. An empty refresh still clears the list and leaves pageIndex at 1, now through request.page. The request parameters keep their keys, and page stays a long, so the value sent under pageindex has the same type as before. Reporting of failures is left untouched, including for overtaken requests, because an error may matter beyond this list.

A test would use a fake API that hands the callbacks back so their order can be chosen. It should pin that after two loaded pages and a failed refresh the next load-more asks for page 3; that a reload during a load-more ends with page 1 alone and the next request for page 2, in both answer orders; that an overtaken onFinish does not let another gesture start a request; and that an empty refresh followed by a load-more asks for page 1.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-column, paged grid of products for one tag base id and opens a product's detail page
  * on tap. The first load happens once, from loadData, which calls h() on the refresh layout; the
- * refresh and load-more listeners then execute a LoadTask whose onPostExecute calls reload or
- * requestGoods. The loading flag keeps one request at a time through the listeners, refreshMode
- * tells showGoods whether to replace or append, and pageIndex advances only when a page brings
- * items.
+ * refresh and load-more listeners then call reload or loadNextPage. Each request is a PageRequest
+ * that carries its own page number and whether it replaces or appends, and only the answer to the
+ * latest one reaches the list. The loading flag keeps one request at a time through the listeners,
+ * and pageIndex moves only when an answer is shown.
  */
 package com.dorvizo.casamiel.main.ui.store.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +58,16 @@
     private List<CakeClassifyBean> goodsList;
 
     /**
-     * Next page to request, starting at 1; reload resets it and showGoods increments it after each
-     * non-empty page.
+     * Page the next load-more asks for, starting at 1. Only showGoods moves it, so a request that
+     * fails or is overtaken leaves it in step with the items in goodsList.
      */
     private long pageIndex = 1;
     private boolean loading;
+    /**
+     * The request started last; an answer to any other request is out of date and is not shown.
+     */
+    private PageRequest latestRequest;
     private boolean initialized;
-    private boolean refreshMode = true;
     /**
      * Stays 1 when the fragment is created without arguments.
      */
@@ -146,20 +148,15 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        // Ignored while a request runs. loading is set right after execute, and onPostExecute runs
-        // later on the main thread, so a second call in between is dropped.
+        // Ignored while a request runs, whether a gesture or a direct call to reload started it.
         if (!loading) {
-            refreshMode = true;
-            new LoadTask().execute();
-            loading = true;
+            reload();
         }
     }
 
     private void onLoadMore(RefreshLayout event) {
         if (!loading) {
-            refreshMode = false;
-            new LoadTask().execute();
-            loading = true;
+            loadNextPage();
         }
     }
 
@@ -175,17 +172,23 @@
     }
 
     /**
-     * Starts page 1 directly, without LoadTask and without checking or setting loading.
+     * Starts page 1 even while another request runs; that request is then out of date. The items
+     * on show and pageIndex stay as they are until page 1 arrives.
      */
     public void reload() {
-        pageIndex = 1;
-        refreshMode = true;
-        requestGoods();
-    }
-
-    private void requestGoods() {
+        requestGoods(new PageRequest(1, true));
+    }
+
+    private void loadNextPage() {
+        requestGoods(new PageRequest(pageIndex, false));
+    }
+
+    private void requestGoods(PageRequest request) {
+        // Both are set before the call, so they already hold if a callback comes back at once.
+        latestRequest = request;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", request.page);
         params.put("pagesize", PAGE_SIZE);
         params.put("tagBaseId", tagBaseId);
         ProductApi.getInstance().getProductList(getActivity(), params, new SimpleApiCallback<List<CakeClassifyBean>>() {
@@ -196,12 +199,18 @@
 
             @Override
             public void onSuccess(List<CakeClassifyBean> data) {
-                showGoods(data);
+                if (request == latestRequest) {
+                    showGoods(request, data);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not release loading for the one that overtook it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // loading is cleared only here, so every later refresh and load-more through the
                 // listeners depends on this callback running.
                 loading = false;
@@ -211,20 +220,21 @@
         });
     }
 
-    private void showGoods(List<CakeClassifyBean> data) {
+    private void showGoods(PageRequest request, List<CakeClassifyBean> data) {
         // Example: a refresh whose page 1 brings 20 items clears the old list, adds 20 and moves
         // pageIndex to 2; a load-more that then gets an empty list keeps pageIndex at 2 and calls
-        // f() on the layout. An empty refresh just leaves the list cleared.
-        if (refreshMode) {
+        // f() on the layout. An empty refresh leaves the list cleared and pageIndex at 1.
+        if (request.replace) {
             goodsList.clear();
+            pageIndex = request.page;
         }
         if (data == null || data.isEmpty()) {
-            if (!refreshMode) {
+            if (!request.replace) {
                 refreshLayout.f();
             }
         } else {
             goodsList.addAll(data);
-            pageIndex++;
+            pageIndex = request.page + 1;
         }
         goodsAdapter.notifyDataSetChanged();
     }
@@ -240,24 +250,20 @@
         autoRefresh();
     }
 
-    // Does no background work; the request is started once the task posts back to the main thread.
-    private class LoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // refreshMode is read when the task posts back, so it reflects the last onRefresh or
-            // onLoadMore that started a task.
-            if (refreshMode) {
-                reload();
-            } else {
-                requestGoods();
-            }
-            super.onPostExecute(result);
+    /**
+     * One page asked of the server. The values are fixed when the request starts, so a later
+     * refresh or load-more cannot change how its answer is shown.
+     */
+    private static class PageRequest {
+        private final long page;
+        /**
+         * True when the answer replaces the items on show, false when it is appended to them.
+         */
+        private final boolean replace;
+
+        PageRequest(long page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
         }
     }
 }
